The clock comparison methods, from logClockState through logClockSample, can print a line that contradicts what the clock did. If the wall clock steps back at the wrong moment during a call, the method can report that time is still moving forward, or that time stood still after it has already been seen to advance. Each call should reach one verdict from one consistent comparison, in all ten methods. The three messages keep their wording. It is acceptable that a tick arriving late in the call is no longer noticed and prints Time stood still! instead.

Each of the ten logClock methods stores a starting reading in begin and then asks up to two questions about it: is the clock now less than begin, and if not, is it equal to begin. The trouble is that each question calls System.currentTimeMillis() again. The two tests look like parts of one three-way comparison, but they are applied to two different values, and the final else is reached by elimination across both of them.

Elimination only works when the value being tested stays put. If a number is not less than begin and not equal to begin, it must be greater. Here the first test rules out less-than for the second reading, and the second test rules out equality for the third reading. Nothing ever checks whether the third reading is less than begin, so the else branch does not prove that time advanced.

Take readings of 5000, 5000 and 4999. The less-than test sees 5000 against 5000 and is false. The equality test then sees 4999 against 5000, which is also false, so the present code falls through and prints Ok, time still moving forward, although the last reading is one millisecond behind the start. That is the very event the time-travelling message exists for. With one later reading shared by both tests, the pair is 5000 and 5000, and the method prints Time stood still!, which is true of the values it compared.

The opposite mix-up is possible too. With readings of 5000, 5001 and 5000, the first test sees a clock that has advanced, yet the second test sees equality and the method prints Time stood still!. Under the new form the comparison uses 5000 and 5001 and nothing else, so it prints the moving-forward line. Both sequences need the wall clock to be set back within a very short window, which is rare, but a clock being set back is exactly the condition these methods claim to detect.

The fix is to take the second reading once, keep it in a local called now, and run both tests against it. Then less, equal and greater are exhaustive and mutually exclusive for a single pair of numbers, and the else branch means what its message says. The order of the branches and all three texts stay as they are, so anything matching on the output still recognises every line.

There is one ordinary difference to accept knowingly. Today, readings of 5000, 5000 and 5001 print the moving-forward line, because the equality test happens to catch a tick that arrived after the first test. With two readings the method has already settled on 5000 and 5000, so it prints Time stood still!. The window being observed is a little shorter, and the stood-still line will probably appear slightly more often. That is a fair price, since the verdict always follows from the readings taken, and which side of a millisecond boundary a call lands on was never something a caller could rely on.

I considered switching to System.nanoTime(), which is meant for elapsed time. It would be the wrong tool here: it is not tied to the wall clock and is not supposed to run backwards, so the time-travelling branch would become dead code. The methods are about the wall clock, including its corrections, so currentTimeMillis() stays. Adding an explicit greater-than test while keeping the separate readings would not help either, because it would bring in a further value and leave a case where no message fits.

Another option is to move the comparison into one shared private method and have all ten call it. That would cut repetition, but it would also turn a small correction into a restructuring, and these methods are written as self-contained bodies that depend on nothing else in the class. I prefer to correct each body where it stands. Since I am rewriting them anyway, I give each branch its own line, because a single long line is a large part of why the repeated clock call is easy to overlook.

All ten have to change together. They carry the same body under different names, so leaving one behind would mean that two methods which look interchangeable judge the same clock movement by different rules. The methods sitting between them, such as nowDateValue and pauseLoop, do not compare clock readings and need nothing.

Two comments become false and have to follow the code. The one above logClockState says that the less-than and equality tests each take a fresh reading, and its example talks about skipping the third read; it should describe a single pair of readings and give one example for each outcome. The one above logClockDrift mentions three clock reads, which becomes two. Its main point, that repeated calls can print different lines, still holds, because the gap between the two readings may or may not cross a millisecond boundary.

For tests, the dependable check against the real clock is that every one of the ten methods prints exactly one line and that it is one of the three known messages. Pinning the branches themselves needs a controlled clock, and a static call to System.currentTimeMillis() offers no simple place to supply one; adding that would be a larger design step than this fault justifies. If such a clock were available, the pairs to pin down would be 5000 then 4999, 5000 then 5000, and 5000 then 5001, together with the fact that no third reading is taken. Until then, the guarantee is best confirmed by reading: one begin, one now, and no clock call inside a condition.

@@ -15,12 +15,17 @@
     public static void printGreetingOne(String[] args) { System.out.println("Hello");}public static void printGreetingTwo(String[] args) { System.out.println("Hello");}public static void printGreetingThree(String[] args) { System.out.println("Hello");}public static void printGreetingFour(String[] args) { System.out.println("Hello");}public static void printGreetingFive(String[] args) { System.out.println("Hello");}public static void printGreetingSix(String[] args) { System.out.println("Hello");}public static void printGreetingSeven(String[] args) { System.out.println("Hello");}public static void printGreetingEight(String[] args) { System.out.println("Hello");}public static void printGreetingNine(String[] args) { System.out.println("Hello");}
 
     /**
-     * begin is read once, and the less-than and equality tests each take a fresh reading. Example:
-     * begin 5000 and a second read of 4999 after the wall clock steps back prints the
-     * time-travelling line and skips the third read; reads of 5000 then 5000 print Time stood
-     * still!.
+     * The clock is read twice, and both tests compare that same pair of readings. Example: begin
+     * 5000 and a second read of 4999 after the wall clock steps back prints the time-travelling
+     * line; reads of 5000 then 5000 print Time stood still!, and 5000 then 5001 print the
+     * moving-forward line.
      */
-    public void logClockState(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockState(){
+        long begin = System.currentTimeMillis(); long now = System.currentTimeMillis();
+        if (now < begin) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == begin) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     /**
      * A caller catching RuntimeException reaches the original message Failed through getCause();
@@ -34,7 +39,12 @@
      */
     public java.util.Date currentDate(){ return new java.util.Date(); }
 
-    public void logClockStatus(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockStatus(){
+        long begin = System.currentTimeMillis(); long now = System.currentTimeMillis();
+        if (now < begin) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == begin) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public void raiseHandled(){ try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
@@ -50,28 +60,58 @@
     public void raiseBlanket(){ try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
     /**
-     * Output depends only on timing between the three clock reads, so repeated calls can print
+     * Output depends only on timing between the two clock reads, so repeated calls can print
      * different lines.
      */
-    public void logClockDrift(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockDrift(){
+        long begin = System.currentTimeMillis(); long now = System.currentTimeMillis();
+        if (now < begin) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == begin) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public java.util.Date nowDateValue(){ return new java.util.Date(); }
 
-    public void logClockMovement(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockMovement(){
+        long begin = System.currentTimeMillis(); long now = System.currentTimeMillis();
+        if (now < begin) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == begin) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public void raiseTunneled(){ try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-    public void logClockTick(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockTick(){
+        long begin = System.currentTimeMillis(); long now = System.currentTimeMillis();
+        if (now < begin) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == begin) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public void pauseLoop(){ for (int i = 0; i < 10; i++) { } }
 
-    public void logClockReading(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockReading(){
+        long begin = System.currentTimeMillis(); long now = System.currentTimeMillis();
+        if (now < begin) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == begin) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
-    public void logClockPhase(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockPhase(){
+        long begin = System.currentTimeMillis(); long now = System.currentTimeMillis();
+        if (now < begin) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == begin) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public void raiseCaught(){ try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-    public void logClockShift(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockShift(){
+        long begin = System.currentTimeMillis(); long now = System.currentTimeMillis();
+        if (now < begin) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == begin) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public void raiseRethrown(){ try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
@@ -101,9 +141,19 @@
      */
     public void raiseBundled(){ try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
 
-    public void logClockTrend(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockTrend(){
+        long begin = System.currentTimeMillis(); long now = System.currentTimeMillis();
+        if (now < begin) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == begin) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
-    public void logClockSample(){ long begin = System.currentTimeMillis(); if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockSample(){
+        long begin = System.currentTimeMillis(); long now = System.currentTimeMillis();
+        if (now < begin) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == begin) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     /**
      * Like the other loop methods here, it has no argument, result or side effect.
